The seat tests only show the look limit from one side: a north bench turns a look at yaw 0 into 75. Nothing shows that looks inside the cone are left alone, or where the opposite edge lies. Nothing shows that the cone follows a seat's own facing. Regressions there would go unnoticed.

The first test seats the player on a north-facing picnic bench, where `method_36454` reads 180. It then calls `p.look(0, 0)` and expects 75. That is the only check of how far a seated player may turn. It proves that one edge exists, but a clamp that always returned 75 would pass it too. So would a clamp that moved every look to its nearest edge, or a cone fixed to world directions rather than to the seat.

Reading 75 as 180 minus 105, the cone is probably 105 degrees to each side of the seat's yaw, so from 75 to 285 on the north bench. I want the tests to pin three things. First, a yaw inside that range comes back unchanged. Second, a yaw past the other edge stops there. Third, on a seat facing another way the same look is judged against that seat's yaw. I will add these beside the existing look check and beside the east-bench placement, where the player is already seated. I will not write a separate test that places and clears its own seat again.

On the north bench, `look(150, 0)` should leave 150. `look(300, 0)` is 15 past 285 and should read 285, the mirror of 0 becoming 75. On the east bench the seat's yaw is 90, so the cone probably runs from -15 to 195. There, `look(0, 0)` should keep 0, the same request the north bench turned into 75. `look(170, 0)` should also stay as asked. I keep the east-bench checks inside the cone on purpose. Values near the far edge there would depend on how yaw wraps past 180, and these lines do not settle that.

Nothing else has to change. The looks happen while the player is seated and before the config switch-off. The later checks on riding, on `method_23317` staying at 31.78125 and on the seat being gone are about position and entities, not yaw. Each test still ends with no seat left.

@@ -56,6 +56,12 @@
         assertEquals(-0.0375, p.method_23318(), 1e-9);
         p.look(0, 0);
         assertEquals(75, p.method_36454());
+        // Inside the cone the asked yaw stands; past its other edge it stops at 285, 105 the
+        // other way from the seat's 180.
+        p.look(150, 0);
+        assertEquals(150, p.method_36454());
+        p.look(300, 0);
+        assertEquals(285, p.method_36454());
         other.method_33574(new class_243(5.5, 0, 3.5));
         other.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(bench), bench));
         // An occupied seat refuses the second player with a message.
@@ -100,6 +106,12 @@
         // z.
         assertEquals(new class_243(31.78125, 0.5625, 0.5), seat().method_19538());
         assertEquals(90, seat().method_36454());
+        // The cone follows this seat's 90: 0 became 75 on the north bench but stands here, as
+        // does 170.
+        p.look(0, 0);
+        assertEquals(0, p.method_36454());
+        p.look(170, 0);
+        assertEquals(170, p.method_36454());
         game.place("minecraft:stone", new class_2338(33, 0, 0), null);
         // Turning seats off removes a seat already in use on the next tick and refuses new ones.
         DoomsdayCommonConfig.SEATS_USABLE = () -> false;
